The color wheel picker repeats itself in several places, which makes it harder to change safely. Rendering a drawable into an off-screen bitmap is written out twice, once for sampling the color and once for building the scaled wheel and indicator. The move and release branches of touch handling are near copies. The end-of-drag logic is split into two separate checks. The sampling method also ignores the angle it is given and reads the field instead. I want this simplified so each piece of logic lives in one place, with rotation, sampled colors and listener calls behaving exactly as they do now.

Two methods in the view build a bitmap from a drawable in the same way. `getColor` and `drawableToBitmap` each pick a bitmap config from `getOpacity()`, with ARGB_8888 unless the drawable is opaque. Each then creates the bitmap, wraps it in a `Canvas`, sets the shared `matrix` on that canvas, sets the drawable's bounds and draws it. The only real differences are the bitmap size and what goes into the matrix. `getColor` uses a rotation about the image's center at intrinsic size. `drawableToBitmap` uses a scale with the scaled, truncated size. Any later fix to that rendering would have to be made twice, and the two copies already differ slightly: one sets bounds from `bitmap.getWidth()/getHeight()`, the other from the intrinsic `w` and `h`. In `getColor` the bitmap is created at exactly `w` by `h`, so both give the same bounds.

I will pull that rendering into one private helper. It takes the drawable, the target bitmap size and a transform. It chooses the config, draws the drawable at its intrinsic bounds through the transform, and returns the bitmap. Each caller keeps only what is its own job. `drawableToBitmap` resets `matrix`, posts the scale and asks for a bitmap of `(int) (w * scaleWidth)` by `(int) (h * scaleHeight)`. `getColor` resets `matrix`, posts the rotation about `w / 2, h / 2` and asks for a `w` by `h` bitmap. The helper always uses intrinsic bounds, which is what both callers effectively use today.

I keep passing the shared `matrix` field instead of building a fresh `Matrix` inside the helper. The header comment says `onDraw`, `getColor` and `drawableToBitmap` share one matrix and each resets it before use, and that stays true. A fresh matrix per call would also be an allocation change that has nothing to do with removing duplication.

`getColor(float degree, int x, int y)` takes an angle but rotates by the `deta_degree` field. Its only caller is `updateView`, which passes `deta_degree`, so the two values are the same today. Using the parameter makes the method do what its signature says without changing any result, and its leading comment has to say "by degree" instead of naming the field.

The channel extraction is also wordier than it needs to be. Masking with `0x00FF0000` and then shifting right by 16 before narrowing to a byte keeps the same low eight bits as just shifting by 16 and narrowing. Take a pixel of 0xFFC81E64. Today red is `(byte) 0xC8`, which is -56, green is 30 and blue is 100. With plain shifts, `(byte) (colour >> 16)` keeps the low byte of 0xFFFFFFC8, which is again 0xC8, so -56. Green and blue come out as 30 and 100 as before. The signed-byte results that `getRed`, `getGreen` and `getBlue` hand to the activity are unchanged. The local `alpha` is computed and never read, so it goes, and the channel comment is updated to say narrowing drops the higher bits.

In `onTouchEvent`, the `ACTION_MOVE` branch and the shared `ACTION_CANCEL`/`ACTION_UP` branch both guard on `isTouching`, set `isEnd`, call `updateView(event)` and then notify `listener` with `isEnd`. Only the value of `isEnd` differs. A small private method that takes the event and the end flag removes that copy. The order stays the same: `isEnd` is set before `updateView` runs, because `updateView` reads it to decide whether to commit and sample, and the listener is told afterwards with the same flag. The `isTouching` guards stay at the call sites, so a gesture blocked by the `ShouldChangedListener` or started outside the ring is still ignored. The comments about moves not resampling and cancel acting like a lift stay next to their cases.

`updateView` checks `isEnd` twice: once to commit `last_degree` before `postInvalidate()`, and once after it to call `getColor`. Both belong to the same "drag ended" step, so I merge them into one block after `postInvalidate()`. Moving the commit past `postInvalidate()` is safe. `postInvalidate()` only schedules a redraw, and `onDraw` reads `deta_degree`, not `last_degree`. Take the worked example in the comment: `last_degree` 30, touch-down at 90 and the pointer now at 120. That gives `deta` 30 and `deta_degree` 60. On release `last_degree` becomes 60 and the color is sampled at `width / 2, height / 4`, both before and after. On a move `deta_degree` is 60 and nothing is committed or sampled in either version.

I considered two further simplifications and am leaving both out. One is rewriting `detaDegree` with `atan2`. It would change results: a pointer exactly on the center gives 0 from `atan2` but -90 here, and callers depend on consistent angles within a drag. The other is collapsing the scale branches in `onMeasure` into a single `Math.min`. That would also recompute the dimension on the non-shrinking side, and float truncation could move it by a pixel. Neither is duplication, and both risk behavior.

For edge cases, an opaque wheel drawable must still get RGB_565 and a transparent one ARGB_8888 on both paths. The helper takes that decision once from the drawable it is given, so the wheel and the indicator are each judged on their own opacity as now. A scale below one that truncates the bitmap size is handled by passing the already truncated size in.

A test should pin down a few things. The scaled wheel and indicator bitmaps must keep their current dimensions for a given scale. Sampling after a drag must give the same signed bytes for a known rotation. A move must notify the listener with `false` and leave the getters unchanged, while a lift or cancel must notify with `true` after the color has been sampled.

@@ -173,29 +173,29 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move only changes the rotation; the color getters still report the value
+			// sampled at the last release.
 			if(isTouching)
-			{
-				isEnd = false;
-				updateView(event);
-				// A move only changes the rotation; the color getters still report the value
-				// sampled at the last release.
-				if (listener != null)
-					listener.onValueChanged(this, isEnd);
-			}
+				trackTouch(event, false);
 			break;
 		// Cancel is handled like a lift, so it commits the rotation and samples the color.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if(isTouching)
-			{
-				isEnd = true;
-				updateView(event);
-				if (listener != null)
-					listener.onValueChanged(this, isEnd);
-			}
+				trackTouch(event, true);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Feeds a move or a lift into the drag, then reports it to the listener.
+	 */
+	private void trackTouch(MotionEvent event, boolean end) {
+		isEnd = end;
+		updateView(event);
+		if (listener != null)
+			listener.onValueChanged(this, isEnd);
 	}
 
 	private void updateView(MotionEvent event) {
@@ -207,12 +207,11 @@
 			// 30 and deta_degree 60; on release last_degree becomes 60.
 			float deta = degree - current_degree;
 			deta_degree = last_degree + deta;
+			this.postInvalidate();
 			// Committing only at the end keeps each move relative to the touch-down angle instead
 			// of adding moves together.
-			if (isEnd)
+			if (isEnd) {
 				this.last_degree = deta_degree;
-			this.postInvalidate();
-			if (isEnd) {
 				// Samples the point halfway from the center to the top edge of the view.
 				getColor(deta_degree, width / 2, height / 4);
 			}
@@ -228,26 +227,19 @@
 	 */
 	void getColor(float degree, int x, int y) {
 		// Redraws the wheel at its intrinsic size into a new bitmap, rotated about its own center
-		// by the deta_degree field, then reads one pixel of it.
+		// by degree, then reads one pixel of it.
 		Drawable drawable = this.colorWheelImageDrawable;
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
-		// Opaque drawables get RGB_565; all others get ARGB_8888 so their transparency is kept.
-		Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		matrix.reset();
-		matrix.postRotate(deta_degree, w / 2, h / 2);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.setMatrix(matrix);
-		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		drawable.draw(canvas);
+		matrix.postRotate(degree, w / 2, h / 2);
+		Bitmap bitmap = renderDrawable(drawable, w, h, matrix);
 		// x and y are view pixels; the bitmap has the image's intrinsic size.
 		int colour = bitmap.getPixel((int) (x / scaleWidth), (int) (y / scaleHeight));
-		byte alpha = (byte) ((colour & 0xFF000000) >> 24);
-		// Each channel is masked, shifted down and narrowed to a signed byte.
-		this.red = (byte) ((colour & 0x00FF0000) >> 16);
-		this.green = (byte) ((colour & 0x0000FF00) >> 8);
-		this.blue = (byte) (colour & 0x000000FF);
+		// Each channel is shifted down and narrowed to a signed byte, which drops the higher bits.
+		this.red = (byte) (colour >> 16);
+		this.green = (byte) (colour >> 8);
+		this.blue = (byte) colour;
 	}
 
 	/**
@@ -373,15 +365,23 @@
 	Bitmap drawableToBitmap(Drawable drawable, float scaleWidth, float scaleHeight) {
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
-		Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
-		// Bitmap size is the intrinsic size times the scale, truncated to whole pixels.
-		Bitmap bitmap = Bitmap.createBitmap((int) (w * scaleWidth), (int) (h * scaleHeight), config);
 		matrix.reset();
 		matrix.postScale(scaleWidth, scaleHeight);
-		// Drawable扩展成Bitmap. It is drawn at its intrinsic size; the matrix alone scales it.
+		// Bitmap size is the intrinsic size times the scale, truncated to whole pixels.
+		return renderDrawable(drawable, (int) (w * scaleWidth), (int) (h * scaleHeight), matrix);
+	}
+
+	/**
+	 * Drawable扩展成Bitmap: draws the drawable at its intrinsic size through transform into a new
+	 * bitmap of the given size. Opaque drawables get RGB_565; all others get ARGB_8888 so their
+	 * transparency is kept.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int bitmapWidth, int bitmapHeight, Matrix transform) {
+		Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.setMatrix(matrix);
-		drawable.setBounds(0, 0, w, h);
+		canvas.setMatrix(transform);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		drawable.draw(canvas);
 		return bitmap;
 	}
